Tapping the button in the new-user task dialog only closes the dialog, so the code that shows it cannot lead the user on to anything. Let that code optionally supply an action that runs once when the button is tapped. Without one, the button should behave as it does today.

The click listener on tvBtn consists of a single notifyDismiss() call. Whoever shows the dialog therefore has no way to continue from that tap, for example by opening a task screen. NewUserTaskPopPush creates the dialog with NewUserTaskDialog() and shows it on the activity's fragment manager, so it already holds the instance and could hand over an action before calling show. What is missing is a place on the dialog to put that action, and a listener that runs it.

I add a nullable function property, onTaskButtonClick, next to adapter, with null as its default. A constructor parameter looks tempting, but Android recreates fragments through their no-argument constructor and would not supply the argument, so the constructor stays as it is. The property has a related limit: a lambda is not kept when the system recreates the fragment, and the button then only dismisses. I accept that for an optional follow-up and state it in the KDoc. Posting an event on the bus would survive recreation, but it needs a new event type and a receiver for what is a simple link between one caller and one dialog.

The order inside the listener matters. I dismiss first and run the action afterwards, so that an action which shows another dialog does not run ahead of this one's dismissal. Dismissal probably does not remove the view at once, so a quick second tap may still reach the listener. I therefore copy the action to a local and clear the property before calling notifyDismiss(). The action does not wait for the task list: a tap made before the reply arrives runs it too, just as such a tap already dismisses the dialog.

With onTaskButtonClick left at null, a tap calls notifyDismiss() and nothing more, both now and afterwards. With an action that increments a counter starting at 0, two quick taps leave the counter at 1, whereas the present listener offers nowhere to attach the action. A test should pin down both cases, and also that notifyDismiss() is called before the action runs.

@@ -44,6 +44,14 @@
      */
     val adapter = ListAdapter2<NewUserTaskItem>()
 
+    /**
+     * Optional action for a tap on the button, run once after the dialog has been told to dismiss.
+     * Set it before showing the dialog. When it is null, the button only dismisses.
+     *
+     * It is not kept when the system recreates the fragment.
+     */
+    var onTaskButtonClick: (() -> Unit)? = null
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         ivTaskList.layoutManager = SafeGridLayoutManager(context, 5)
         adapter.registerViewHolder(0, null, NewUserTaskHolder::class.java, 5)
@@ -54,7 +62,11 @@
         }
 
         tvBtn.setOnClickListener {
+            // Cleared before the dismissal, so that a quick second tap cannot run it again.
+            val action = onTaskButtonClick
+            onTaskButtonClick = null
             notifyDismiss()
+            action?.invoke()
         }
 
 
